Some of the turret test's checks can pass without the behaviour they claim to prove. The "drops nothing" checks for a second turret on an already looted slot and for an unbound turret only show that no new items appeared. A lethal blow that does not kill the turret satisfies them just as well. The silence check after the power module is overwritten never confirms that the overwrite changed the block, or that the grass is still there afterwards. Each of these checks should fail unless its premise actually holds, so that a regression cannot hide behind an empty result.

The turret test makes three claims that can only fail through a non-empty result or a changed number: a slot yields its loot once, an unbound turret drops nothing, and an unpowered turret stops firing. Each claim rests on an earlier step that the test never confirms. For the loot claims, that step is the turret's death. For the silence claim, it is the power block's replacement.

The kills are written as `hurt(host.level.damageSources().genericKill(), Float.MAX_VALUE)`, and the boolean result is ignored. The tally is then taken right away. For the loaded turret this does no harm. The next lines require exactly two item kinds with counts in range, so a blow that failed to kill would show up as a missing entry.

The other two kills are different. After the fresh turret `bound(host, brain)` is struck, the test asserts that the tally still equals `loot`. After `unbound` is struck, it asserts that the tally is `Map.of()`. Both assertions describe an empty contribution from the dead turret. A turret that shrugged off the blow also contributes nothing. Suppose the turret later gains damage immunity while unbound, or a change to `hurt` makes it ignore generic kills. The unbound case would still see `{}` before and after, and the check would pass while the turret stands alive. The loot-once case behaves the same way: `loot` equals `loot`.

The remedy is to require that the struck turret is dead before any tally is read. I will put the blow and the confirmation in one small private helper, because three sites strike a turret the same way. Keeping them together means no site can strike without confirming. The helper delivers the same generic kill with `Float.MAX_VALUE` and then asserts `assertFalse(turret.isAlive())`. The turret is probably a living mob, since the file calls `getTarget()` on it. For a living entity, `isAlive()` is false once health reaches zero, even before the entity is removed. That makes it the right test immediately after a lethal blow, with no tick in between.

I considered asserting on the boolean that `hurt` returns. That only reports whether damage was applied, not whether it was lethal, so a turret that absorbed most of the damage would still pass. `isAlive()` is the direct statement of what the loot checks depend on.

The helper does not take the item snapshot or return a tally. The loot-once check compares the whole tally after the second kill with `loot`, measured against the `before` snapshot taken before the first kill. That comparison also shows that the first loot is still lying there. Returning only the second kill's fresh drops would narrow it, so `before` and `drops` stay where they are and only the strike becomes a call to the helper.

The loot-once case rests on a second premise: the fresh turret really is bound to the same slot. The test already asserts `assertEquals(SLOT, loaded.slot)` after reload, so `slot` is a readable field that binding sets. I will hold the fresh turret in a local and assert `assertEquals(SLOT, again.slot)` before killing it. Otherwise a `bind` that silently failed would make the second turret unbound. It would then drop nothing for a different reason, and the test would credit the loot-once rule.

The silence check has the same shape. Mob griefing is turned off, grass is written at `brain.blockPosition().offset(0, 0, 5)`, five ticks settle, and sixty quiet ticks must leave `lastShot` unchanged. Nothing confirms that the block there was anything other than grass to begin with. If it already was grass, `setBlockAndUpdate` is a no-op, and any silence that follows has some other cause. Nothing confirms the grass stays either. The comment ties mob griefing to this step, which suggests the brain might otherwise restore its module.

I will compute that position once into a local `power`. I will assert `assertFalse(host.level.getBlockState(power).is(Blocks.GRASS_BLOCK))` before the overwrite and `assertTrue(...is(Blocks.GRASS_BLOCK))` after the quiet ticks. The position is still read from the brain at the same moment as today, after the game rule is set, so the block the test targets does not move.

As a worked example, take the unbound turret in the second test. Suppose the blow leaves it at some positive health. Today the snapshot holds N item entities, the tally after the blow is `{}`, and `assertEquals(Map.of(), ...)` passes. With the helper, `isAlive()` is still true right after the blow, and `assertFalse` fails before any tally is taken. When the turret does die, both versions reach the same `{}` comparison, so a correct implementation still passes.

A second example is the power block. If the block five south of the brain is a module block, the first assertion passes. The grass goes in, and after 5 + 60 ticks the grass check passes, so the silence is tied to the missing module. If the brain put the module back during the quiet window, today's test could still pass, provided the turret happened not to fire in time. The new test fails at the grass check instead.

No check is loosened. Every existing assertion stays, including the two-kind loot count, the count ranges, `assertEquals(loot, drops(host, before))` and `assertEquals(Map.of(), ...)`. The new assertions are only prerequisites placed in front of them.

Two supporting changes follow. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file header says two helpers drive the checks, which becomes false once a third exists, so I will update it to describe the kill helper. Nothing outside the test class depends on these private helpers, and no production behaviour changes.

Two edge cases are worth a thought. The loaded turret also goes through the helper, which adds a death check where the loot assertions already implied one. That costs nothing and keeps every kill uniform. For the fresh turret on the looted slot, the slot check comes before the kill, because that is the order in which the premises matter. The test should now pin down that every "nothing dropped" result comes from a dead, correctly bound turret, and that every silence result comes from power that was actually removed and stayed removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the fortress turret entity as it is spawned from its egg and bound to a brain commander
- * at one fixed slot. Two helpers drive the checks: one ticks the host until the turret's lastShot
- * game time changes, and the other tallies the item entities that appeared after a given snapshot.
+ * at one fixed slot. Three helpers drive the checks: one ticks the host until the turret's lastShot
+ * game time changes, one tallies the item entities that appeared after a given snapshot, and one
+ * strikes a turret with a lethal blow and confirms that it really died, so that no check that
+ * nothing dropped can pass merely because the turret survived.
  * The first test follows one turret through stepwise aiming, its firing interval at two tiers,
  * silence once the block at the brain's power position is replaced, a save and reload, and its
  * loot. The second test covers firing after the brain is discarded and an unbound turret that
@@ -14,6 +16,7 @@
 import static com.fennefen.entity.Fight.reload;
 import static com.fennefen.entity.Fight.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fennefen.TestHost;
@@ -68,6 +71,16 @@
                 i -> i.getItem().getItem().toString(), i -> i.getItem().getCount(), Integer::sum));
     }
 
+    /**
+     * Deals a lethal generic kill to the turret and asserts that it is no longer alive. A tally
+     * that shows no new drops only means something once the turret is known to be dead, so every
+     * kill in these tests goes through here before its drops are counted.
+     */
+    private static void kill(ExampleHost host, FortressTurretEntity turret) {
+        turret.hurt(host.level.damageSources().genericKill(), Float.MAX_VALUE);
+        assertFalse(turret.isAlive());
+    }
+
     @Test
     void turretAimsInStepsFiresOnItsTierCooldownStandsDownUnpoweredAndDropsLootOnce() {
         ExampleHost host = TestHost.fresh();
@@ -111,14 +124,21 @@
 
         host.level.getGameRules().set(GameRules.RULE_MOBGRIEFING, false);
         // Five blocks south of the brain is where the brain test finds its FORTRESS_POWER module,
-        // so this overwrites that module with grass while mob griefing is off.
-        host.level.setBlockAndUpdate(brain.blockPosition().offset(0, 0, 5), Blocks.GRASS_BLOCK.defaultBlockState());
+        // so this overwrites that module with grass while mob griefing is off. The block must not
+        // already be grass, or the overwrite would change nothing and the silence below would say
+        // nothing about power.
+        BlockPos power = brain.blockPosition().offset(0, 0, 5);
+        assertFalse(host.level.getBlockState(power).is(Blocks.GRASS_BLOCK));
+        host.level.setBlockAndUpdate(power, Blocks.GRASS_BLOCK.defaultBlockState());
         TestHost.tick(host, 5);
         long last = turret.lastShot;
         // Sixty quiet ticks are longer than either firing interval, so a turret that was still
         // firing would have changed lastShot.
         TestHost.tick(host, 60);
         assertEquals(last, turret.lastShot);
+        // The grass must still stand after the quiet ticks, so the silence was measured with the
+        // module gone for the whole window.
+        assertTrue(host.level.getBlockState(power).is(Blocks.GRASS_BLOCK));
 
         // Slot, tier and the last shot time must all survive a save and load.
         FortressTurretEntity loaded = reload(host, turret);
@@ -126,15 +146,18 @@
         assertEquals(4, loaded.turretTier());
         assertEquals(last, loaded.lastShot);
         List<ItemEntity> before = all(host, ItemEntity.class);
-        loaded.hurt(host.level.damageSources().genericKill(), Float.MAX_VALUE);
+        kill(host, loaded);
         Map<String, Integer> loot = drops(host, before);
         // Exactly two item kinds drop, each within its stated count range.
         assertEquals(2, loot.size());
         assertTrue(loot.get("minecraft:iron_ingot") >= 1 && loot.get("minecraft:iron_ingot") <= 3);
         assertTrue(loot.get("epoch:mechanical_scrap") >= 1 && loot.get("epoch:mechanical_scrap") <= 2);
         // A fresh turret bound to the same brain and slot is killed, and the tally must stay
-        // unchanged, so the slot yields its loot only once.
-        bound(host, brain).hurt(host.level.damageSources().genericKill(), Float.MAX_VALUE);
+        // unchanged, so the slot yields its loot only once. It must really hold that slot and
+        // really die, or an unchanged tally would prove nothing.
+        FortressTurretEntity again = bound(host, brain);
+        assertEquals(SLOT, again.slot);
+        kill(host, again);
         assertEquals(loot, drops(host, before));
     }
 
@@ -162,7 +185,8 @@
         // This turret is spawned without bind, so it has no brain or slot.
         FortressTurretEntity unbound = TestHost.spawn(host, "fortress_turret_entity", -8, -8);
         List<ItemEntity> before = all(host, ItemEntity.class);
-        unbound.hurt(host.level.damageSources().genericKill(), Float.MAX_VALUE);
+        // The kill is confirmed first, so the empty tally comes from a dead turret.
+        kill(host, unbound);
         assertEquals(Map.of(), drops(host, before));
     }
 }
